The result screen lists every question in one long list, correct and wrong mixed together. To review mistakes after a long run, a user has to scroll past every green row to find the few marked red. There is no way to narrow the list. I want a simple way to switch the list between all questions and only the wrongly answered ones, and back again. It should use the existing screen, with no layout changes. Score, counts, percentage colouring and navigation should stay exactly as they are.

Today onCreate copies the four intent lists into the local arrays qnsNo, mainTxt, choice and ans. It builds one ResAdapter from them and sets it on listView, and nothing changes the list after that. ResAdapter colours a row fully green when the two strings at a position match. On a mismatch it only paints the choice cell red. Wrong answers are therefore marked, but they stay scattered among the correct rows, and the screen offers no way to narrow them down.

I can't add a button or checkbox, because the layout belongs to the rest of the program and this file can only use the view ids it already finds. The percentage TextView is a good place for the control. It is already the prominent summary of how many answers were right, and it has no click behaviour. A tap on it will toggle a boolean, showWrongOnly, and rebuild the list. I considered an intent extra set by the caller. The only caller, Math_realife, creates the intent without any such extra, so an intent option would never be turned on and the user would have no control while looking at the results.

To rebuild the list after onCreate, the arrays have to outlive it. I'll turn qnsNo, mainTxt, choice and ans into fields and assign them in the same places, so the allocation and toArray calls stay as they are. The single adapter construction becomes a call to a new refreshList method. When the flag is off, it builds a ResAdapter from the full arrays exactly as before, so the first display is unchanged. When the flag is on, it walks qnsNo, keeps the entries where choice[i] and ans[i] differ, and builds a ResAdapter from the filtered arrays.

The filter must use the same test that onCreate's counting loop uses, so the filtered list always has exactly `wrong` rows. Both compare choice against answer with equals at the same index, so they agree. The filtered arrays are passed to the constructor in the same parameter order as the full ones. That matters because ResAdapter stores the choice and answer arrays swapped relative to its parameter names. Keeping the call order identical means each filtered row shows the same cells in the same places as the unfiltered row. Every kept row is a mismatch, so each one renders with only the choice cell red.

With the example already in the file, choices [10, 20, 30, 40] against answers [10, 25, 30, 40] give four rows at first, three green and one with a red cell. One tap on the percentage leaves a single row, question 2. A second tap restores all four. The total, correct, wrong and "75.0 %" texts, and the yellow background, are untouched in both states. If everything is correct, the filtered view is an empty list, which honestly shows that nothing is wrong. Another tap brings the rows back.

The loop bound is qnsNo.length, and it reads mainTxt, choice and ans at the same index. This is the assumption the adapter already makes for every visible row: the other arrays hold at least as many entries as qnsNo. So the filter adds no new failure mode. Rebuilding uses a new adapter instead of mutating the existing one. That is simpler than adding filtering into ArrayAdapter, since ResAdapter indexes its own arrays by position rather than using the adapter's item list.

The click listener goes after the background colour checks, once txtPercentage has its final colour and listView has its first adapter. The ad gate, the buttons, returnTop and onBackPressed are not involved. The header comment says ResAdapter shows each question as a row, which will no longer always be true, so I'll extend it to mention the toggle.

A test should check that the first display has as many rows as keyNo has entries. After one click on txtPercentage, the list should hold exactly `wrong` rows in their original order. After a second click, the full count should return. The percentage text and colour should stay the same throughout.

@@ -2,6 +2,7 @@
  * Shows the outcome of a finished run of questions. The keyNo, keyMain, keyChoice and keyAnswer
  * intent lists are compared position by position to count correct and wrong entries. The truncated
  * percentage gets a red, yellow or green background, and ResAdapter shows each question as a row.
+ * Tapping the percentage switches the list between all questions and only the wrong ones.
  * An interstitial ad requested in onCreate gates both the back and restart buttons: when loaded,
  * it is shown once and the target activity opens after dismissal. Otherwise the target opens at
  * once. The system back key reuses the back button's handler.
@@ -52,6 +53,15 @@
      * by both button handlers.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Whether the list currently shows only the wrongly answered questions; toggled by tapping
+     * the percentage.
+     */
+    boolean showWrongOnly = false;
+    String[] qnsNo;
+    String[] mainTxt;
+    String[] choice;
+    String[] ans;
 
 
     @Override
@@ -170,18 +180,17 @@
         int percentage2 = Integer.parseInt(sArray[0]);
 
         // Each array takes its own list's size and then receives that list's contents in order.
-        String[] qnsNo = new String[QnsNo.size()];
-        String[] mainTxt = new String[MainTxt.size()];
-        String[] choice = new String[Choice.size()];
-        String[] ans = new String[Ans.size()];
+        qnsNo = new String[QnsNo.size()];
+        mainTxt = new String[MainTxt.size()];
+        choice = new String[Choice.size()];
+        ans = new String[Ans.size()];
 
         QnsNo.toArray(qnsNo);
         MainTxt.toArray(mainTxt);
         Choice.toArray(choice);
         Ans.toArray(ans);
 
-        ResAdapter resAdapter = new ResAdapter (this, qnsNo, mainTxt, choice, ans);
-        listView.setAdapter(resAdapter);
+        refreshList();
 
         TextView txtTotal = findViewById(R.id.txtTotal);
         TextView txtCorrect = findViewById(R.id.txtCorrect);
@@ -211,6 +220,48 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
 
+        // Tapping the percentage switches between every question and only the wrong ones.
+        txtPercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWrongOnly = !showWrongOnly;
+                refreshList();
+            }
+        });
+
+    }
+
+    /**
+     * Fills listView from the stored arrays, keeping only the rows whose choice and answer differ
+     * while showWrongOnly is set. Kept rows stay in their original order.
+     */
+    void refreshList()
+    {
+        if (!showWrongOnly)
+        {
+            listView.setAdapter(new ResAdapter (this, qnsNo, mainTxt, choice, ans));
+            return;
+        }
+
+        ArrayList<String> wrongNo = new ArrayList<>();
+        ArrayList<String> wrongMain = new ArrayList<>();
+        ArrayList<String> wrongChoice = new ArrayList<>();
+        ArrayList<String> wrongAns = new ArrayList<>();
+
+        for (int i = 0; i < qnsNo.length; i++)
+        {
+            if (!choice[i].equals(ans[i]))
+            {
+                wrongNo.add(qnsNo[i]);
+                wrongMain.add(mainTxt[i]);
+                wrongChoice.add(choice[i]);
+                wrongAns.add(ans[i]);
+            }
+        }
+
+        listView.setAdapter(new ResAdapter (this, wrongNo.toArray(new String[0]),
+                wrongMain.toArray(new String[0]), wrongChoice.toArray(new String[0]),
+                wrongAns.toArray(new String[0])));
     }
 
     /**
